The registration-number keyboard forces the whole activity window into "system keyboard always hidden" as soon as it is created, and never gives that setting back. Every other text field in the registration flow, including those on later steps, then loses the system keyboard, and the window's own adjust behaviour (resize or pan) is dropped as well. The system keyboard should be held back only while the registration number field has focus. When focus leaves, the window's original soft input behaviour should return. The fragment also needs a way to detach the custom keyboard from the field completely.

Right now the constructor loads the key layout, wires up RegNumKeyListener and then calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity's window. The comment above that call says it is meant for "the whole window", and it does exactly that. The call happens once, at construction time, long before the user touches the registration number field, and nothing ever undoes it. FRegStep2 builds the keyboard and binds the field, and the window belongs to ActivityRegistration rather than to the fragment. So the setting outlives the step, and probably every later field in the activity never brings up the system keyboard on focus.

There is a second, quieter problem in the same call. setSoftInputMode replaces the whole softInputMode value, which packs a state part (the low bits masked by SOFT_INPUT_MASK_STATE) together with an adjust part. Passing SOFT_INPUT_STATE_ALWAYS_HIDDEN alone wipes out whatever adjust mode the activity declared. Take a window declared with adjustResize and an unspecified state, which gives softInputMode 0x10. After the constructor runs it is 0x03, so the layout no longer resizes around any keyboard.

My plan is to read the window's original softInputMode once in the constructor and keep it in a final field. The constructor no longer touches the window. When the field gains focus, which goes through onFieldFocused for both the focus listener and the click listener, the window gets the original adjust bits ORed with SOFT_INPUT_STATE_ALWAYS_HIDDEN. When focus leaves, the focus listener hides the custom keyboard as before and then writes the saved value back exactly. With the 0x10 example, the window is 0x13 while the field is focused and returns to 0x10 once it loses focus, instead of sitting at 0x03 for good.

I considered restoring the mode inside hideKeyboard itself, since that looks like the natural counterpart of showing. But RegNumKeyListener also calls hideKeyboard, probably when the user finishes typing, and at that moment the field usually still has focus. Relaxing the state there could let the system keyboard appear on a field that is meant to use only the custom one. So hideKeyboard keeps its current behaviour, and the restore is tied to the real focus loss only. Re-applying the hidden state on every focus or click is harmless because the value is the same each time.

The other gap is teardown. bindField sets focus, click and touch listeners on the EditText and ORs in TYPE_TEXT_FLAG_NO_SUGGESTIONS, but there is no way back. I want a public release method that removes the three listeners from the bound field, drops the keyboard action listener, hides the custom keyboard and restores the saved soft input mode. For that, bindField keeps the EditText it looked up in a field. release checks that field for null because it can reasonably be called before bindField, or twice. I leave the no-suggestions input type flag in place: it does no harm once the custom keyboard is gone, and putting back the previous input type would mean storing yet another value for little gain. Because release goes through hideKeyboard, which touches fragment.activityKeyboardview, it has to be called while the fragment's views still exist, for example at the start of onDestroyView. I will note that in its comment.

Callers keep working without changes. The constructor signature and bindField are the same, and hideKeyboard is still package-visible with the same effect, so RegNumKeyListener is unaffected. The only difference a caller will notice is that the window's soft input mode is no longer changed at construction, only while the field is focused. FRegStep2 should start calling release when it tears down its view. Until it does, the behaviour is still better than today, because focus loss already restores the window.

There is an edge case around the first focus. If the registration number field gets focus programmatically before the constructor runs, no listener exists yet and the window keeps its original mode until the next focus change. Today the constructor would have forced the hidden state right away. Since bindField is called right after construction, this gap is probably negligible, but it should be checked against how FRegStep2 requests focus. Another edge case is a window whose saved state is already ALWAYS_HIDDEN. Then applying and restoring give the same value, which is fine.

A test should pin down three things. After construction the window's softInputMode still equals its declared value. While the field has focus, the state bits are SOFT_INPUT_STATE_ALWAYS_HIDDEN and the adjust bits are the declared ones. After focus moves to another view, or after release, the value is exactly the saved one again. A further check is that release leaves the field with no focus listener, so focusing it no longer makes the custom keyboard container visible.

The class header comment also describes the focus behaviour, so I will extend it to say that the window's soft input mode is restored on focus loss. The constructor's inline comment about hiding the keyboard for the whole window becomes false and gets replaced with one that explains why the original mode is saved.

@@ -2,7 +2,9 @@
  * Puts a custom KeyboardView in place of the system keyboard for the registration number field of
  * step 2. The constructor loads the given key layout and attaches a RegNumKeyListener built with
  * the mask. bindField then shows the custom keyboard when the field gains focus or is clicked, and
- * hides it when focus leaves. Both views are looked up on the fragment's activity, so the fragment
+ * hides it when focus leaves. The system soft keyboard is suppressed only while the field has focus;
+ * on focus loss, and on release, the window gets back the soft input mode it had before.
+ * Both views are looked up on the fragment's activity, so the fragment
  * must already be attached to an ActivityRegistration holding them.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
@@ -22,6 +24,9 @@
 final class RegNumKeyboard {
     ActivityRegistration activity;
     private KeyboardView keyboardView;
+    private EditText boundField;
+    // Soft input mode the window had before this keyboard touched it, state and adjust bits alike.
+    private final int savedSoftInputMode;
     FRegStep2 fragment;
 
     RegNumKeyboard(FRegStep2 fragment, int keyboardRes, String mask) {
@@ -34,8 +39,9 @@
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(new RegNumKeyListener(this, mask));
 
-        // Keeps the system soft keyboard hidden for the whole window.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The window's own mode is kept so it can be put back once the field loses focus; the
+        // system keyboard is suppressed only while the registration number field is focused.
+        savedSoftInputMode = activity.getWindow().getAttributes().softInputMode;
     }
 
     /**
@@ -45,6 +51,7 @@
         fragment.onKeyboardShown();
         fragment.activityKeyboardview.setVisibility(View.VISIBLE);
         keyboardView.setEnabled(true);
+        suppressSystemKeyboard();
 
         if (v != null) {
             InputMethodManager im = (InputMethodManager) activity.getSystemService(ActivityRegistration.INPUT_METHOD_SERVICE);
@@ -60,14 +67,45 @@
         keyboardView.setEnabled(false);
     }
 
+    /**
+     * Hides the system keyboard for the window while keeping the window's own adjust mode.
+     */
+    private void suppressSystemKeyboard() {
+        int adjust = savedSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        activity.getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    private void restoreSoftInputMode() {
+        activity.getWindow().setSoftInputMode(savedSoftInputMode);
+    }
+
+    /**
+     * Detaches the custom keyboard from the field and gives the window back its original soft
+     * input mode. Must be called while the fragment's views still exist.
+     */
+    public final void release() {
+        if (boundField != null) {
+            boundField.setOnFocusChangeListener(null);
+            boundField.setOnClickListener(null);
+            boundField.setOnTouchListener(null);
+            boundField = null;
+        }
+
+        keyboardView.setOnKeyboardActionListener(null);
+        hideKeyboard();
+        restoreSoftInputMode();
+    }
+
     public final void bindField() {
         EditText mEditText = activity.findViewById(R.id.step_two_reg_num);
+        boundField = mEditText;
 
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 onFieldFocused(v);
             } else {
                 hideKeyboard();
+                restoreSoftInputMode();
             }
         });
 
